Swapping gems needs two cell indices, but the screen thinks in rows and columns. Each caller has to repeat the index arithmetic that sendMatchedCells already uses, and could get it wrong. There should be a way to request a swap by row and column.

swapGems(from, to) writes request 30 followed by two raw bytes. Those bytes are cell indices, and the only place that defines how a cell becomes an index is sendMatchedCells, which writes row * board[row].length + col. The server probably reads both requests with the same numbering. Today any code that swaps gems has to repeat that formula itself. If a caller slips, for example by multiplying by the board height or using the wrong row's length, it sends a wrong swap and nothing complains.

I want one private helper, cellIndex(board, row, col), to hold the formula. sendMatchedCells will call it, and a new swapGems overload that takes the board and two row/column pairs will call it too. The overload turns both cells into indices and hands them to the existing swapGems(int, int), so the packet layout stays exactly the same. I prefer this to a bare (fromRow, fromCol, toRow, toCol, width) signature. Passing the board matches sendMatchedCells, which uses board[row].length, so the two requests cannot drift apart even for ragged rows. The new overload has a different arity from swapGems(int, int), so existing calls still resolve as before.

On an 8-wide board, swapping row 2, column 3 with row 2, column 4 gives 19 and 20, so the packet is opcode 121, 30, 19, 20. A caller passing swapGems(19, 20) today gets exactly the same bytes. sendMatchedCells still writes 19 for a matched cell at row 2, column 3, and the comment describing row * row length + column remains true. An invalid row throws ArrayIndexOutOfBoundsException. Both indices are computed before swapGems(int, int) calls begin, so no half-built packet is left behind. Indices above 255 still wrap in writeByte, the same as they do now.

A test should build a small board, call the new overload, and check that the written bytes equal those from swapGems(int, int) with the hand-computed indices. It should also check that sendMatchedCells output is unchanged for a board with a few matched cells.

@@ -146,6 +146,21 @@
         send();
     }
 
+    /**
+     * Swaps two gems given by row and column. The cells are numbered the same way as in
+     * sendMatchedCells.
+     */
+    public final void swapGems(Particle[][] board, int fromRow, int fromCol, int toRow, int toCol) {
+        swapGems(cellIndex(board, fromRow, fromCol), cellIndex(board, toRow, toCol));
+    }
+
+    /**
+     * Numbers a cell as row * row length + column.
+     */
+    private static int cellIndex(Particle[][] board, int row, int col) {
+        return row * board[row].length + col;
+    }
+
     public final void requestNewBoard() {
         send(31);
     }
@@ -171,7 +186,7 @@
             for (int row = 0; row < board.length; row++) {
                 for (int col = 0; col < board[row].length; col++) {
                     if (board[row][col] != null && board[row][col].matched) {
-                        out.writeByte(row * board[row].length + col);
+                        out.writeByte(cellIndex(board, row, col));
                     }
                 }
             }
